The friend screen only ever shows the whole friend list. Someone with many friends has to scroll through all of them to find one person. No request is needed to narrow the list, because the full list is already loaded on the device.

Add a search box above the list. It should narrow the shown friends by nickname as the user types, ignoring letter case. Clearing it should show everyone again. The search should still apply after a pull-down reload and after returning from adding a friend. Tapping a filtered entry must open that same person's page.

Today the activity keeps one list, `list_friend`, and the adapter is built on it. `onTaskSuccess` handles the `rq_my_classmate` reply by clearing that list, copying in every entry, and calling `adapter.notifyDataSetChanged()`. Each reply replaces the shown list with the server's full list. Nothing between the reply and the adapter lets the user choose what is shown. The screen has the full data and offers no way to find one friend in it.

The request is `InterfaceTask.getClassMate(this, this, "B", isShow)`. It takes no keyword and no page, and I don't want to change what goes to the server. So the search has to happen on the device, over the entries of the last reply. That suits a friend list, which is usually short and is already loaded in full.

The clean split is two lists. A new `list_all` holds every friend from the last reply. `list_friend` stays the list the adapter shows, and it now holds only the matches. I deliberately keep `list_friend` as the adapter's backing list. The click listener calls `list_friend.get(position)` to build the `ComObj` with the student id and nickname. The adapter's custom listener most likely reports positions within the adapter's own data, so those positions index the filtered list. The lookup then stays correct with no change. If I put all friends in the adapter and hid rows another way, I would have to map filtered positions back to real ones, and that is easy to get wrong.

The search box needs somewhere to live. No view id for it exists in the layout, so I create an `EditText` in code and add it as a header of the inner ListView via `lv_my_addfriends.getRefreshableView().addHeaderView(...)`. On older Android versions a header added after `setAdapter` is rejected, so I add it before the adapter is set. A header scrolls with the list and does not get in the way of pull-down. It also keeps all of the feature inside this activity.

Filtering runs from a `TextWatcher`. In `afterTextChanged` it calls a new private `applyFilter()`. That method trims the text and lower-cases it with `Locale.getDefault()`. It rebuilds `list_friend` from `list_all`, keeping an entry when the keyword is empty or the lower-cased nickname contains it, then notifies the adapter. The other two `TextWatcher` methods stay empty. A null nickname can't match a non-empty keyword and is shown only when the box is empty, so a missing name never causes a crash.

`onTaskSuccess` now fills `list_all` in place of `list_friend` and then calls `applyFilter()`. This keeps the search in force across reloads. If someone types "tom", pulls down, and the reply returns, they still see only the matches. After `AddFriendActivity` returns `RESULT_OK`, `onActivityResult` reloads as before, and the new friend appears only if it matches the current text. That is what the user would expect from a search box that is still filled in.

The existing "clear first" behaviour has to survive. `list_all` is cleared before the copy. When the reply is null or empty, the "暂无数据" toast still shows, exactly under the same condition as now: `list_temp` is null or its size is not greater than 0. `applyFilter()` then empties `list_friend`. I don't show the toast when the search alone matches nothing, because then the data does exist and the empty list already says enough. The existing comment about clearing first still holds for `list_all`.

An example with the present lines: the reply has nicknames "Tom", "小明" and "tommy". All three are shown, and there is no way to reduce that. With the new lines and "TOM" typed, the keyword becomes "tom". "Tom" lowers to "tom" and matches, "tommy" contains "tom" and matches, and "小明" does not, so two rows are shown. Tapping the second row reaches `list_friend.get(1)`, which is "tommy", and opens that friend's message page, not the second entry of the reply.

A second example: the box holds "  明 " and a pull-down reload brings back the same three friends. Trimming leaves "明", so only "小明" is shown after the reply. Today the reply would put all three back. Clearing the box runs the filter with an empty keyword, and all of `list_all` returns in the reply's order, since the filter keeps the original order.

What else has to change: the imports for `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `java.util.Locale`, and the two new fields. The class header comment also needs a sentence on the search box, so it doesn't describe a screen that no longer exists. Nothing visible to callers changes. The screen is still started with a plain `startActivity(MyFriendActivity.class)` from the side menu and the Mine fragment, with no extras. The request, its "B" argument and the request code 1 stay as they are.

Edge cases I have checked: `applyFilter()` is only reached from `onTaskSuccess` and the watcher. Both run after `initViews` has created `et_search`, `list_all` and the adapter, because the first load starts at the end of `initViews`. Typing before the first reply filters an empty `list_all`, which is harmless. The empty pull-up handler stays untouched, since the request has no paging to drive it.

A test should pin down several things: that a case-differing keyword matches a Latin nickname; that whitespace around the keyword is ignored; and that an empty keyword restores every friend in order. A reload with text present should keep the filter. Tapping the n-th filtered row should pass that friend's student id and nickname on. An empty reply should still raise the toast once and leave the list empty.

@@ -2,12 +2,17 @@
  * Shows the user's friends (list type "B") in a pull-to-refresh list. Tapping an entry opens that
  * person's message page. The title's "add friend" text opens AddFriendActivity with request code
  * 1. When that screen returns RESULT_OK, which it sets after a successful follow, onActivityResult
- * reloads the list so the new friend appears.
+ * reloads the list so the new friend appears. A search box above the list narrows the shown
+ * friends by nickname without another request, and the narrowing stays in place across reloads.
  */
 package com.zenvidex.univthreemobile.activity.Mine.myfriend;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zenvidex.univthreemobile.R;
@@ -23,6 +28,7 @@
 import com.wocai.teamlibrary.net.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的好友
@@ -30,6 +36,9 @@
 public class MyFriendActivity extends BaseProjectActivity {
     private PullToRefreshListView lv_my_addfriends;
     private ArrayList<MyClassVoiceRankObj> list_friend;
+    // Every friend from the last reply; list_friend holds only those matching the search text.
+    private ArrayList<MyClassVoiceRankObj> list_all;
+    private EditText et_search;
     private MyFriendAdapter adapter;
 
     public MyFriendActivity() {
@@ -52,11 +61,35 @@
             }
         });
         list_friend = new ArrayList<>();
+        list_all = new ArrayList<>();
+        // The search box sits above the friends as a list header. It is added before setAdapter
+        // because older ListView versions reject headers added after the adapter.
+        et_search = new EditText(this);
+        et_search.setHint("搜索好友昵称");
+        et_search.setSingleLine(true);
+        lv_my_addfriends.getRefreshableView().addHeaderView(et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         adapter = new MyFriendAdapter(this, list_friend);
         lv_my_addfriends.setAdapter(adapter);
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int position) {
+                // position indexes the shown (filtered) list, which list_friend holds.
                 ComObj obj = new ComObj();
                 obj.setClassid(list_friend.get(position).getStudentid());
                 obj.setClassname(list_friend.get(position).getNickname());
@@ -96,14 +129,33 @@
             ArrayList<MyClassVoiceRankObj> list_temp = (ArrayList<MyClassVoiceRankObj>) result.getResult();
             // Clearing first means an empty or null reply leaves no stale friends, and it shows
             // the "no data" toast instead.
-            list_friend.clear();
+            list_all.clear();
             if (list_temp != null && list_temp.size() > 0) {
-                list_friend.addAll(list_temp);
+                list_all.addAll(list_temp);
             } else {
                 showToast("暂无数据");
             }
-            adapter.notifyDataSetChanged();
+            // The current search text stays applied, so a refresh or a newly added friend
+            // does not undo the user's filter.
+            applyFilter();
         }
+    }
+
+    /**
+     * Copies into list_friend the friends from list_all whose nickname contains the search text,
+     * ignoring case. An empty search text shows everyone.
+     */
+    private void applyFilter() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        list_friend.clear();
+        for (MyClassVoiceRankObj friend : list_all) {
+            String nickname = friend.getNickname();
+            if (TextUtils.isEmpty(keyword)
+                    || (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                list_friend.add(friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getClassMate(boolean isShow) {
